The toast is meant to be a small rounded, slightly translucent box, but it does not paint like one. Its background fills the whole rectangle, so the corners look square. It also claims to be fully opaque while its background is see-through, so a repaint of the toast alone can lay the color over its own old pixels and leave it darker or smeared with earlier text. The corners should be clearly rounded with the window showing through outside them, and the translucency should look the same on every repaint. Colors, padding, overall size and position should stay as they are.

The toast is a plain JPanel marked opaque, and its background comes from withAlpha with 235 on dark themes and 245 on light ones. Those two facts contradict each other. Opaque is a promise to Swing that the component covers every pixel of its bounds, so Swing is free to start a repaint at the toast and skip whatever lies beneath. A translucent fill cannot keep that promise, because part of what it blends with is whatever the buffer happened to hold.

Numbers make this concrete. Take a dark panel gray of 60: a 0.24 mix toward black gives about 46, at alpha 235. Over a white page, the first pass gives 46 × 235/255 + 255 × 20/255, roughly 62. If the toast then repaints alone, the same fill lands on 62 instead of 255 and gives about 47. The box changes shade without any color having changed, and old label pixels can show through faintly in the same way. How often this appears depends on what else is repainted at the same moment, and a repaint of the whole overlay probably hides it much of the time, but the toast should not rely on that.

The second fault is there on every paint. The line border is created with thickness 1 and the rounded flag set, which reads as if it gave a rounded box. Swing's LineBorder derives its corner arc from the thickness, so one pixel of line gives about one pixel of arc. And even a larger arc would not help, since a border only paints its own line: the opaque panel still fills the full rectangle behind it. For a 200 by 40 toast, the pixel at (0, 0) always gets toast color.

Both faults have one cause, which is leaving the fill to the default panel painting. Only switching the flag to non-opaque is not enough, because a non-opaque JPanel paints no background at all and the message would sit directly on the window content. Dropping the alpha would cure the blending, but it would change the look and leave the corners square. A thicker LineBorder would round more only by drawing a heavier line, and the fill would still poke out. So I make the toast a small private panel, ToastPanel, that is not opaque and paints its own rounded fill and outline.

In paintComponent I work on a copy of the graphics so that the antialiasing hint does not leak to the label. The fill uses the component's background, so setBackground keeps working as the way to set it. The outline uses the same toastBorder color, handed over through setOutlineColor. drawRoundRect covers one pixel more than the width and height it is given, so I pass the size minus one, otherwise the right and bottom lines would fall outside the bounds. With an arc of 12 the corner radius is 6, so the pixel at (0, 0) in the 200 by 40 example stays untouched and shows the window.

The size must not move. Today the insets are 1 for the line plus 8 and 12 of padding, so 9 at top and bottom and 13 at the sides. Once the outline is painted by the panel, an empty border of 9 and 13 keeps the same total, 18 vertically and 26 horizontally. That border no longer depends on colors, so it is set once in the panel's constructor. An explicit setOpaque(false) call also survives a Look and Feel change, since the UI's default only applies when the property has not been set by hand.

Nothing changes for callers. The application frame creates the overlay and installs it on its root pane, and the feedback and dialog code only call showToast with a message, so the panel type stays a private detail.

A test can paint the toast into a transparent image with a known background. It should check that the corner pixel keeps alpha 0, that an interior pixel away from the text has the alpha of the background, and that the toast reports itself as not opaque. It should also pin the insets at 9 and 13, and, with a dark and a light panel color, that the outline pixel halfway along the top edge has the expected color.

@@ -8,9 +8,12 @@
 package com.vd.tyrix.app.dialog;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.function.IntSupplier;
 
 import javax.swing.BorderFactory;
@@ -25,8 +28,9 @@
 public final class AppToastOverlay extends JPanel {
     private static final int HORIZONTAL_MARGIN = 16;
     private static final int VERTICAL_MARGIN = 16;
+    private static final int CORNER_ARC = 12;
     private final JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
-    private final JPanel toast = new JPanel(new GridBagLayout());
+    private final ToastPanel toast = new ToastPanel();
     private final GridBagConstraints toastConstraints = new GridBagConstraints();
     private final Timer hideTimer;
     /**
@@ -37,7 +41,9 @@
     public AppToastOverlay() {
         super(new GridBagLayout());
         setOpaque(false);
-        toast.setOpaque(true);
+        // The fill is translucent and leaves the corners free, so Swing must paint what lies beneath
+        // the toast first.
+        toast.setOpaque(false);
         applyToastColors();
         toast.add(messageLabel);
         toastConstraints.gridx = 0;
@@ -122,15 +128,13 @@
         Color toastBackground = darkTheme
                 ? withAlpha(blend(panelBackground, Color.BLACK, 0.24f), 235)
                 : withAlpha(blend(panelBackground, Color.WHITE, 0.84f), 245);
-        // A small mix toward the text color gives a border that stays just visible on either
+        // A small mix toward the text color gives an outline that stays just visible on either
         // theme.
         Color toastBorder = darkTheme
                 ? blend(panelBackground, labelForeground, 0.13f)
                 : blend(panelBackground, labelForeground, 0.11f);
         toast.setBackground(toastBackground);
-        toast.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(toastBorder, 1, true),
-                BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+        toast.setOutlineColor(toastBorder);
         messageLabel.setForeground(labelForeground);
     }
 
@@ -174,4 +178,36 @@
         int sanitizedAlpha = Math.max(0, Math.min(255, alpha));
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), sanitizedAlpha);
     }
+
+    /**
+     * Paints its background and outline as one rounded box, leaving the corners outside it unpainted.
+     */
+    private static final class ToastPanel extends JPanel {
+        private Color outlineColor;
+
+        ToastPanel() {
+            super(new GridBagLayout());
+            // Padding of 8 and 12 plus 1 for the outline drawn in paintComponent.
+            setBorder(BorderFactory.createEmptyBorder(9, 13, 9, 13));
+        }
+
+        void setOutlineColor(Color outlineColor) {
+            this.outlineColor = outlineColor;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // drawRoundRect covers one pixel more than the size it is given.
+            int width = getWidth() - 1;
+            int height = getHeight() - 1;
+            g2.setColor(getBackground());
+            g2.fillRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC);
+            g2.setColor(outlineColor);
+            g2.drawRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC);
+            g2.dispose();
+        }
+    }
 }
